The teacher list and the single-teacher query each carry their own copy of the code that turns a teacher record from the server into the values screens read, including the picture list. The two copies have to be kept in step by hand, so a field or picture detail corrected in one can easily be missed in the other, and the list and detail screens would then disagree about the same teacher. Describe the common part of a teacher record once for both queries. Results must stay exactly as they are: same keys, same values, and status, class and birthday only in the detail result.

Both teacher queries end up doing the same job on a JSON object: they take a teacher record with the server's field names and store its values in a map under camelCase keys. The list query does this for each row, and the detail query does it for the one record it gets back. Each of them writes out the whole translation itself, so the knowledge of what a teacher looks like lives in two places.

Comparing the two, the common part is ten keys: teacherId, teacherName, phone, email, nickName, trueName, lastLoginTime, teacherPic, description and imageList. The source fields are the same in both, the seconds-to-milliseconds treatment of the login time is the same, and so is the nested loop that builds the pictures. What differs is indentation, a few comments, and the five additional keys that the detail query puts in the middle: status, classId, className, birthdayMonth and birthdayDay.

The copies agree today, so I am not chasing a wrong value. The weakness is that nothing keeps them in agreement. If the picture entries need one more value, or the login time needs different handling, someone has to remember that a second, nearly identical block exists. Missing it compiles fine and shows up only as a list screen and a detail screen telling different stories about one teacher.

That matters because the screens read these maps by string key. The list screens take their rows through getData, while the detail and edit screens take the record through getMap, and no type ties the two together. A key that is misspelt or forgotten on one side gives a null at the reader and no error at the source, which is the kind of slip I want to make harder.

I therefore move the common ten keys into one private static method, fillTeacher, which receives the target map and the JSON object and puts the values in. The list row calls it right after creating its map. The detail query calls it inside its existing dObj check and then adds its own five keys.

I considered having the method create and return the map. It would read well in the list, but in the detail query the map r already exists by the time the fields are put, so I would either have to reassign it or copy entries across. Filling a map that the caller owns suits both places as they stand and leaves the question of when the map comes into being where it is now.

I also considered folding the five detail keys into the shared method, which would make the queries even shorter. That would change results: the existing comment says those fields appear only in the detail reply, so a list row would gain five keys holding null. A row that has ten entries now would have fifteen, and containsKey("status") would turn from false to true. The five puts stay in the detail query, under their comment.

A typed teacher class in place of the maps would be a stronger cure for key mismatches, but every screen that reads a map would have to move with it. That is far more than this problem calls for, and it would break the way the results are read today. Keeping the maps and removing the duplication gets most of the benefit without touching any caller.

The pictures get a small method of their own, parseImages, which takes the JSON array and returns the list. The loop is the only nested part of the record, and leaving it inline would bury the flat run of puts that somebody opens fillTeacher to see. The null check goes with it, so a record without an images array still produces an empty list and imageList is still always present.

Take a row with teacher_id "7", teacher_name "Lin", last_login_time "1400000000" and one image whose image_id is "3", title "a" and file_path "p/a.jpg". The present lines put teacherId "7" and teacherName "Lin", hand the text "1400000000000" to ParamUtil.parseDateTime, and store an imageList with a single map of imageId "3", title "a" and filePath "p/a.jpg". With the shared method the same calls receive the same arguments, so the map has the same contents, whether the record arrives as a list row or as the detail.

Now take a record with neither last_login_time nor images. Today getString gives null, the concatenation produces the text "null000", and that is what parseDateTime receives; imageList becomes an empty list. Both stay as they are. The "null000" text is not pretty, but what the parser makes of it is ParamUtil's business and would have to be checked first, so I carry the expression over unaltered rather than slip a behaviour change into a restructuring. If it ever needs attention, there will be one line to look at.

Null records deserve a thought. The detail query checks dObj before using it, and that check stays around the call. The list query has no such check, so a null element in the array fails on the first getString now and will fail on the first getString inside fillTeacher afterwards, with the same kind of exception leaving from the same point of the loop. The order of the puts does shift in the detail query, since teacherPic, description and imageList now go in before status, but all fifteen keys are distinct, so no value overwrites another.

The comment at the top of the file needs attention as well. It says that each static method builds a parameter list and posts it, which stops being true once there are private static methods that only translate JSON. I narrow that sentence to the public ones and add that the two queries share one mapping of the teacher fields. No import changes, because the new methods use only ParamUtil and the JSON and collection types that the replaced lines use already.

A test should pin down the results and not the private methods. Given a canned reply, a list row should have exactly the ten common keys, the detail map those ten plus its five, and the common values should be equal when both are fed the same record. One case should include two images, to fix their order and their three keys, and another should omit the array and expect an empty, non-null imageList. Since the queries post over HTTP, such a test probably needs a way to substitute the reply, which is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one call to the teacher endpoints of a remote HTTP API, plus static methods
- * that make those calls and return a filled instance. Each static method builds a form-parameter
+ * that make those calls and return a filled instance. Each public one builds a form-parameter
  * list with the token first and posts it through HttpClientHelper.doPost. It parses the reply with
  * fastjson, reads the top-level code, msg and login, and copies them into a new TTeacher. Only the
  * list and detail queries read the "datas" payload, and only when code equals 200: list rows go
- * into data along with the paging values, the single record into map. Any exception is printed and
+ * into data along with the paging values, the single record into map. Both queries share one
+ * private mapping of the common teacher fields, fillTeacher. Any exception is printed and
  * swallowed, so the returned instance can have every field unset.
  */
 package com.landenia.teacher.vo;
@@ -131,6 +132,48 @@
 	}
 		
 	/*---------------------------業務邏輯---------------------------*/
+	
+	/**
+	 * 將單筆教師資料填入集合，清單與單筆查詢共用
+	 * @param r
+	 * @param dObj
+	 */
+	private static void fillTeacher(Map<String, Object> r, JSONObject dObj) {
+		// Only fields found in both replies belong here; detail-only fields stay in queryTeacher.
+		r.put("teacherId", dObj.getString("teacher_id"));//教師ID
+		r.put("teacherName", dObj.getString("teacher_name"));//教師名稱
+		r.put("phone", dObj.getString("phone"));//手機
+		r.put("email", dObj.getString("email"));//信箱
+		r.put("nickName", dObj.getString("nick_name"));//暱稱
+		r.put("trueName", dObj.getString("true_name"));//姓名
+		// 秒轉毫秒後解析
+		r.put("lastLoginTime", ParamUtil.parseDateTime(dObj.getString("last_login_time") + "000"));//最近登入時間
+		r.put("teacherPic", dObj.getString("teacher_pic"));//教師頭像
+		r.put("description", dObj.getString("teacher_description"));//教師描述
+		// imageList is always put, possibly as an empty list, so readers can iterate without a
+		// null check.
+		r.put("imageList", parseImages(dObj.getJSONArray("images")));//图片
+	}
+	
+	/**
+	 * 解析教師圖片清單
+	 * @param imgJArr
+	 */
+	private static List<Map<String, Object>> parseImages(JSONArray imgJArr) {
+		List<Map<String, Object>> imgLs = new ArrayList<Map<String, Object>>();
+		// Images are optional per teacher; a missing array gives an empty list.
+		if(imgJArr != null) {
+			for(int j = 0; j < imgJArr.size(); j++) {
+				JSONObject imgObj = imgJArr.getJSONObject(j);
+				Map<String, Object> imgMap = new HashMap<String, Object>(); // 当前笔数据
+				imgMap.put("imageId", imgObj.getString("image_id"));//图片ID
+				imgMap.put("title", imgObj.getString("title"));//图片名称
+				imgMap.put("filePath", imgObj.getString("file_path"));//图片路径
+				imgLs.add(imgMap);
+			}
+		}
+		return imgLs;
+	}
 	
 	/**
 	 * 經由api取回的教師清單
@@ -179,33 +222,8 @@
 						// Rows are re-keyed to camelCase names, so screens read "teacherId",
 						// "teacherName" and so on, not the JSON field names.
 						Map<String, Object> r = new HashMap<String, Object>(); // 當前筆資料						
-						r.put("teacherId", dObj.getString("teacher_id"));//教師ID
-						r.put("teacherName", dObj.getString("teacher_name"));//教師名稱
-						r.put("phone", dObj.getString("phone"));//手機
-						r.put("email", dObj.getString("email"));//信箱
-						r.put("nickName", dObj.getString("nick_name"));//暱稱
-						r.put("trueName", dObj.getString("true_name"));//姓名
-						// 秒轉毫秒後解析
-						r.put("lastLoginTime", ParamUtil.parseDateTime(dObj.getString("last_login_time") + "000"));//最近登入時間
-						r.put("teacherPic", dObj.getString("teacher_pic"));//教師頭像
-						r.put("description", dObj.getString("teacher_description"));//教師描述
-						//图片
-						List<Map<String, Object>> imgLs = new ArrayList<Map<String, Object>>();
-						// Images are optional per row.
-						JSONArray imgJArr = dObj.getJSONArray("images");
-						if(imgJArr != null) {
-							for(int j = 0; j < imgJArr.size(); j++) {
-								JSONObject imgObj = imgJArr.getJSONObject(j);
-								Map<String, Object> imgMap = new HashMap<String, Object>(); // 当前笔数据
-								imgMap.put("imageId", imgObj.getString("image_id"));//图片ID
-								imgMap.put("title", imgObj.getString("title"));//图片名称
-								imgMap.put("filePath", imgObj.getString("file_path"));//图片路径
-								imgLs.add(imgMap);
-							}
-						}
-						// imageList is always put, possibly as an empty list, so readers can
-						// iterate without a null check.
-						r.put("imageList", imgLs);
+						// A row holds the common fields only.
+						fillTeacher(r, dObj);
 					
 						data.add(r);
 					}
@@ -256,14 +274,8 @@
 				JSONObject dObj = jObj.getJSONObject("datas");
 				
 				if(dObj != null) {
-					r.put("teacherId", dObj.getString("teacher_id"));//教師ID
-					r.put("teacherName", dObj.getString("teacher_name"));//教師名稱
-					r.put("phone", dObj.getString("phone"));//手機
-					r.put("email", dObj.getString("email"));//信箱
-					r.put("nickName", dObj.getString("nick_name"));//暱稱
-					r.put("trueName", dObj.getString("true_name"));//姓名
-					// 秒轉毫秒後解析
-					r.put("lastLoginTime", ParamUtil.parseDateTime(dObj.getString("last_login_time") + "000"));//最近登入時間
+					// The common fields, images included, are mapped as for a list row.
+					fillTeacher(r, dObj);
 					// Status, class and birthday fields appear only in this detail reply, not in
 					// list rows.
 					r.put("status", dObj.getString("status"));//狀態
@@ -271,23 +283,6 @@
 					r.put("className", dObj.getString("class_name"));//班級名稱
 					r.put("birthdayMonth", dObj.getString("birthday_m"));//出生月
 					r.put("birthdayDay", dObj.getString("birthday_d"));//出生日
-					r.put("teacherPic", dObj.getString("teacher_pic"));//教師頭像
-					r.put("description", dObj.getString("teacher_description"));//教師描述
-					//图片
-					List<Map<String, Object>> imgLs = new ArrayList<Map<String, Object>>();
-					JSONArray imgJArr = dObj.getJSONArray("images");
-					if(imgJArr != null) {
-						for(int j = 0; j < imgJArr.size(); j++) {
-							JSONObject imgObj = imgJArr.getJSONObject(j);
-							Map<String, Object> imgMap = new HashMap<String, Object>(); // 当前笔数据
-							imgMap.put("imageId", imgObj.getString("image_id"));//图片ID
-							imgMap.put("title", imgObj.getString("title"));//图片名称
-							imgMap.put("filePath", imgObj.getString("file_path"));//图片路径
-							imgLs.add(imgMap);
-						}
-					}
-					// imageList is present even when no images came back.
-					r.put("imageList", imgLs);
 				}
 
 			}
